The ending screen scrolls its tall image at a fixed pace of about one row every 20 ms. For a large image that means sitting through the whole crawl, and the only other choice is pressing Back, which leaves the screen at once. The panel already takes touches but does nothing with them. Players should be able to hold a finger on the screen to fast-forward the scroll and lift it to return to normal speed. A short on-screen hint should tell them this exists, and it should disappear while they are holding.

Right now the scroll speed is fixed by two things together. The background runnable posts doUpdate after each 20 ms sleep, and doUpdate does f_bgline++ and then finishes the activity once f_bgline is at least the image height. Nothing else ever changes f_bgline. So the length of the ending depends only on the image height. The Panel's onTouchEvent already takes the gesture, because it returns true, and it has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, but every case is empty. The Paint Pnt is built in the Panel constructor with white anti-aliased text at textSizePx, and onDraw never uses it. The gap I want to close is that touch input exists and does nothing.

I want a press-and-hold fast-forward. ACTION_DOWN sets a flag, and ACTION_UP or ACTION_CANCEL clears it. doUpdate then moves f_bgline by FAST_SCROLL_ROWS, which is 6, while the flag is set, and by 1 otherwise. I considered two other designs. One was a tap to skip straight to the end, but Back already does that. The other was to shorten the ticker's sleep. That would mean the background thread reads touch state and would change how often posts reach the main thread. Changing the step size keeps the ticker exactly as it is and keeps the change inside doUpdate, which already owns f_bgline.

I still want to see the scrolling image while it runs fast, so I am not skipping it. The flag b_fastScroll is written on the main thread, in onTouchEvent, and read there by doUpdate. It is also read by the draw thread in onDraw to decide whether to show the hint, so I declare it volatile, the same way b_Threading is handled. The writes happen inside the existing synchronized block on the surface holder. That keeps the draw thread's lock discipline the same. If a touch arrives before surfaceCreated has made _thread, the synchronized expression throws, the existing catch logs it, and the touch is ignored. That is acceptable, since the screen is not drawing yet anyway.

For discoverability, onDraw draws the hint "Touch and hold to fast-forward" with Pnt, centred horizontally by measureText and placed one text height above the bottom. It draws only while b_fastScroll is false. It goes after both drawBitmap calls, inside the canvas null check, so it sits on top of the scrolling image. Before surfaceChanged runs, lcdWidth and lcdHeight are 0, so the first frames place the text off-canvas. That is harmless, in the same way those early frames already map the images to an empty destination.

There are some edge cases. The end check stays f_bgline >= img_scroll.getHeight(). With a step of 6, f_bgline can overshoot the height by up to 5 rows, and it still finishes on that same tick. The source rectangle already runs past the bitmap's bottom at normal speed, because it spans f_bgline to f_bgline+lcdHeight, so an overshoot adds nothing new there. ACTION_CANCEL matters because the system can steal the gesture. Without handling it the flag would stay stuck and the rest of the ending would race. A second finger produces pointer actions, which match neither case, so only the last finger lifting ends fast mode. The empty ACTION_UP block and its break stay as they are. The new case labels and the flag clear go just before them.

Here is an example with an image of height 1000. Today the ending takes 1150 ticks from -150, which is a little over 23 s. With a finger held the whole time, f_bgline after k ticks is -150+6k, which first reaches 1000 at k = 192, or roughly 3.8 s. If the player holds for the first 50 ticks and then lets go, f_bgline is 150 at release. After that it takes 850 more single-row ticks to reach 1000.

Several comments become untrue and have to follow. The header says each doUpdate moves f_bgline down one row. The ticker's comment promises about one row per 20 ms. The f_bgline javadoc says an image of height h ends after h+150 steps. I will qualify all three for the held case and mention the hint in the header. Back handling, the music and the tick interval do not change, so the existing test that Back returns true still holds.

A test should check three things. First, that an ACTION_DOWN followed by one doUpdate run moves f_bgline by 6 from -150 to -144. Second, that ACTION_UP or ACTION_CANCEL returns the step to 1. Third, that finish is still requested on the first tick where f_bgline meets or passes the height, even when it jumps past it.

@@ -3,8 +3,10 @@
  * music if the SOUND preference is 1. Two threads take part. Each time the surface exists, a
  * TutorialThread locks the canvas and calls Panel.onDraw again and again. A background Runnable
  * posts doUpdate to the main thread about every 20 ms, and each doUpdate moves f_bgline down one
- * row. onDraw uses f_bgline as the top row of the part of the image it copies, so the image slides
- * up. Once f_bgline reaches the image height, or Back is pressed, the activity finishes.
+ * row, or FAST_SCROLL_ROWS rows while a finger is held on the screen. onDraw uses f_bgline as the
+ * top row of the part of the image it copies, so the image slides up, and shows a hint about the
+ * fast-forward while no finger is down. Once f_bgline reaches the image height, or Back is
+ * pressed, the activity finishes.
  */
 package com.obrivex.game.attackontitan;
 
@@ -244,6 +246,8 @@
 					switch (event.getAction()) 
 					{
 					case MotionEvent.ACTION_DOWN:
+						// Holding a finger down fast-forwards the scroll until it is lifted.
+						b_fastScroll = true;
 						break;
 						
 					case MotionEvent.ACTION_MOVE:	// 클릭한 상태로 움직이는..
@@ -251,7 +255,10 @@
 	        			
 						break;
 						
+					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:	// 손가락을 화면으로부터 떼었을때...
+						// Cancel counts as a lift, so a stolen gesture cannot leave fast mode on.
+						b_fastScroll = false;
 						{
 
 						}
@@ -282,6 +289,13 @@
 		  	      // the canvas shows the top half.
 		  	      canvas.drawBitmap(img_scroll, new Rect(0,f_bgline,img_scroll.getWidth(), f_bgline+lcdHeight), 
 		  	    		  					new Rect(0, 0, lcdWidth, (int)(lcdHeight*rate)), null);  
+		  	      // While no finger is held, a hint near the bottom tells the player the scroll
+		  	      // can be fast-forwarded; it is drawn last so it sits on top of the image.
+		  	      if(!b_fastScroll)
+		  	      {
+		  	    	  float hintWidth = Pnt.measureText(FAST_SCROLL_HINT);
+		  	    	  canvas.drawText(FAST_SCROLL_HINT, (lcdWidth - hintWidth)/2, lcdHeight - textSizePx, Pnt);
+		  	      }
 			}
 	    	}catch (Exception e){
 	    		e.printStackTrace();
@@ -435,25 +449,40 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Each tick posts one scroll step, so the pace is about one row per 20 ms plus the
-				// posting delay.
+				// Each tick posts one scroll step, so the pace is about one row per 20 ms, or
+				// FAST_SCROLL_ROWS rows while a finger is held, plus the posting delay.
 				handler.post(doUpdate);
 			}
 		}
 	};
 
 	/**
-	 * Starts 150 rows above the top of the image, so an image of height h ends after h+150 steps,
-	 * e.g. 1150 steps (over 23 s) for h = 1000.
+	 * Starts 150 rows above the top of the image, so at normal speed an image of height h ends
+	 * after h+150 steps, e.g. 1150 steps (over 23 s) for h = 1000; with a finger held throughout it
+	 * ends after 192 steps for the same image.
 	 */
 	int f_bgline = -150;
+	
+	/**
+	 * Rows each doUpdate moves while a finger is held on the panel.
+	 */
+	static final int FAST_SCROLL_ROWS = 6;
+	static final String FAST_SCROLL_HINT = "Touch and hold to fast-forward";
+	
+	/**
+	 * Set on touch down and cleared on up or cancel; volatile because the draw thread reads it to
+	 * decide whether to show the hint.
+	 */
+	volatile boolean b_fastScroll = false;
 	
 	private Runnable doUpdate = new Runnable() 
 	{
 		@Override
 		public void run() 
 		{
-			f_bgline++;
+			// A held finger moves several rows per tick; the end check below still finishes on
+			// the first tick that reaches or passes the last row.
+			f_bgline += b_fastScroll ? FAST_SCROLL_ROWS : 1;
 			if(f_bgline>= img_scroll.getHeight())
 			{
 				// finish is requested again on each later tick until onDestroy clears b_Threading.
